The likes screen tests check a filled list and an empty screen separately, and each looks at only one side. With a like present, nothing checks that the empty block is gone. With no likes, nothing checks that the list holds no user row. The move from one state to the other is not covered at all: a user who finds the screen empty, likes someone and opens it again should see that person. Please cover that sequence and make both existing cases check the opposite state too, so that a screen showing stale or mixed content fails the tests.

The first test sends one like for Julia and waits until the first text in the list starts with her name. The second sends no like, waits for the block `likes_list_empty` to be shown and checks its text. Each test therefore proves that the expected part of the screen appears, but neither says anything about the other part. A likes screen has two faces that should exclude each other, and that exclusion is what the present checks leave open.

Take a screen that fills its list correctly but never hides the empty block. With one like for Julia, `list.getChildCount()` is 1, the first text starts with "Julia", the wait ends and the row click goes ahead, so the present test passes although the user also reads that there are no likes. With the new check, `isShown()` on `likes_list_empty` gives true right after the same wait, and `assertFalse` fails. On a correct screen it gives false and the test continues to the click as before.

The opposite mistake can slip through the empty case. If the block is shown while a leftover user row still sits in the list, the wait and the text check both succeed today. I look for `item_wrapper` inside `likes_list` there, because that is the view the first test clicks on in a row. `assertNull` then fails if any such row is present. I prefer this to comparing `getChildCount()` with 0, because a list may carry a header or a loading footer that is not a user, and such a view should not break a check about liked users.

The bigger gap is the order of events. In the first test the like exists before the screen is ever built, and in the second there is never a like. A user is just as likely to open the screen while it is empty, go and like someone, and come back. If the client kept the first empty answer and reused it, both present tests would still pass, because each opens the screen only once. The new case opens it empty, waits for the empty block, sends the like, opens a second instance and expects Julia's row with the empty block gone.

Waiting for the empty block on the first instance matters. Without it, the like could reach the backend before the first screen has received its list, and the case would turn into a copy of the first test. The block is the best sign in these tests that the screen considers itself empty. It could in principle be visible before the answer arrives, depending on the layout. In that case the test would be weaker at catching a kept answer, but it would still be correct in what it demands.

I open a second `LikesActivity` instead of expecting the first one to refresh itself. Nothing in these tests suggests that an open screen should notice a new like, and demanding that would invent a requirement. A fresh instance matches what happens when the user enters the screen again, and it loads its list the way the first test already relies on. The first instance simply stays as it is, and the final checks only look at the second one.

Sending a like now happens in two tests, and the request takes several lines of JSON plus the `meeting.mclick` call. I move it into a private helper, `like`, that takes the user's name. The payload does not change: the `uid` comes from `StubBackend.running().userId`, `answer` is 3, the call passes 2, `enabledMask` is 0 and `currentPool` is an empty string. For "Julia" the helper sends exactly what the first test sends today. I leave the conditions inside the `waitFor` lambdas written out, because a shared method there would have to declare the same exceptions as `texts`, and the inline form is known to compile.

The negative checks come after a wait, never in place of one. Before the list has loaded, an absent row or a hidden block proves nothing. Once the list has a child starting with "Julia", the screen has processed its data, so the empty block should already be hidden at that moment. If the screen probably hides the block in the same step that fills the list, no further wait is needed.

The comment at the top speaks of "Both tests", which is no longer true with three, so it has to describe the new case and the mutual exclusion as well. The static imports need `assertFalse` and `assertNull`. All the existing checks stay, including the text of the empty block and the profile that opens from the row, so the tests only become stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks the likes screen, built directly as LikesActivity after signing in. After one like sent
  * to Julia through meeting.mclick, its list shows her row and the row opens her profile. With no
- * likes it shows the empty block, whose button leads to the game. Both tests wait with waitFor
- * because the screen fills its list from the server after setup.
+ * likes it shows the empty block, whose button leads to the game. The list rows and the empty
+ * block never show together, also when the first like is sent after the screen was seen empty.
+ * All tests wait with waitFor because the screen fills its list from the server after setup.
  */
 package ru.dratatra.likerro.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.dratatra.likerro.core.AppStart.call;
 import static ru.dratatra.likerro.core.AppStart.nextStarted;
@@ -46,18 +49,15 @@
     @Test
     public void likedUsersAreListedAndOpenTheirProfile() throws Exception {
         signedIn("Boris", 1);
-        JsonObject like = new JsonObject();
-        like.addProperty("uid", StubBackend.running().userId("Julia"));
-        like.addProperty("answer", 3);
-        JsonArray clicks = new JsonArray();
-        clicks.add(like);
-        call("meeting.mclick", 2, "clicks", clicks, "enabledMask", 0, "currentPool", ""); // a swipe in the game
+        like("Julia");
 
         LikesActivity likes = Robolectric.buildActivity(LikesActivity.class).setup().get();
         ListView list = likes.findViewById(R.id.likes_list);
         // The list loads after the activity is set up, so the test waits until a first row exists
         // and starts with Julia.
         waitFor(() -> list.getChildCount() > 0 && texts(list).get(0).startsWith("Julia"));
+        // With a like to list, the empty block must be gone.
+        assertFalse(likes.findViewById(R.id.likes_list_empty).isShown());
         list.getChildAt(0).findViewById(R.id.item_wrapper).performClick();
         // The profile is opened with Julia's UserModel as its parcelable extra.
         assertEquals("Julia", nextStarted(ProfileActivity.class).<UserModel>getParcelableExtra("ProfileActivity.PARAM_USER_MODEL").getName());
@@ -71,10 +71,37 @@
         // this user.
         waitFor(() -> likes.findViewById(R.id.likes_list_empty).isShown());
         assertTrue(texts(likes.findViewById(R.id.likes_list_empty)).contains(likes.getString(R.string.likes_empty_list_m)));
+        // No user row may be left in the list beside the empty block.
+        assertNull(likes.findViewById(R.id.likes_list).findViewById(R.id.item_wrapper));
 
         likes.findViewById(R.id.likes_btn_game).performClick();
         // The button sends the user to the main screen with navigate set to cards.
         Intent game = nextStarted(LikerroMainActivity.class);
         assertEquals("cards", game.getStringExtra("navigate"));
     }
+
+    @Test
+    public void aLikeSentAfterTheEmptyScreenIsListedNextTime() throws Exception {
+        signedIn("Boris", 1);
+        LikesActivity before = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        waitFor(() -> before.findViewById(R.id.likes_list_empty).isShown());
+
+        like("Julia");
+
+        // A second instance stands for the user opening the screen again.
+        LikesActivity after = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        ListView list = after.findViewById(R.id.likes_list);
+        waitFor(() -> list.getChildCount() > 0 && texts(list).get(0).startsWith("Julia"));
+        assertFalse(after.findViewById(R.id.likes_list_empty).isShown());
+    }
+
+    /** Sends one like for the named user, as a swipe in the game does. */
+    private static void like(String name) throws Exception {
+        JsonObject click = new JsonObject();
+        click.addProperty("uid", StubBackend.running().userId(name));
+        click.addProperty("answer", 3);
+        JsonArray clicks = new JsonArray();
+        clicks.add(click);
+        call("meeting.mclick", 2, "clicks", clicks, "enabledMask", 0, "currentPool", "");
+    }
 }
